The background Watch Next sync always asks for vod, recording and program items, and the code that sets it up has no say in this. Because the row is capped at a configured size, unwanted kinds can take up its places. Let whoever creates the listener choose which content types it syncs, with an empty choice meaning no type restriction. Listeners created as they are today must keep requesting the same three types.

`WatchNextSyncListener` takes only a `WatchNextManager`, and `onBackground` builds `refIds` from a literal list of "vod", "recording" and "program". A product that wants only on-demand titles in the row has to change this method. The `refIds.isNotEmpty()` check hints that the set was meant to vary, but with three hard-coded entries it is always true.

I make the types a second constructor parameter, `contentTypes`, which defaults to the same three names. The choice belongs in the query rather than in a filter over the results. The header comment says that the items are capped at the configured row size, so dropping recordings after the cap would leave a short row even when more vod items exist. A mutable property on the listener would also work, but the choice is a matter of setup, and a constructor value cannot be swapped between two syncs. The three names become constants in the companion object, so a caller does not have to retype strings that the query depends on.

`WatchNextManager` creates the listener as `WatchNextSyncListener(this)`, and that call still compiles and picks up the default. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too. With the default, `refIds` is still a `HashSet` filled from the same three strings in the same order, so the comma-joined value sent in the query does not change. If a caller passes only `TYPE_VOD`, `it.refIds` becomes "vod", whereas today the query names all three types whatever the caller wants. If a caller passes "vod" twice, the `HashSet` collapses it and the value is again "vod".

The empty collection needs a decision. The existing check already leaves `it.refIds` unset when there is nothing to join, while `it.refType` stays `Constants.ALL_TYPES`. I keep that behaviour and document it as "no restriction". The data source probably returns every type for such a query, but that still has to be checked against its handling of a missing `refIds`. Reading an empty collection as "sync nothing" would be the other choice, but it would contradict the check, and someone who wants no sync can simply not register the listener. I do not validate the names, because the listener has no authoritative list of what the data source accepts.

The header comment states the three types as fixed, so it has to say that they are only the default. A test should capture the query and pin down three cases: the one-argument constructor gives a `refIds` holding exactly the three names, a single chosen type gives just that name, and an empty collection leaves `refIds` unset. The first case should compare the names as a set, since the order comes from `HashSet` iteration.

@@ -1,7 +1,8 @@
 /*
  * Starts a Watch Next sync each time the app goes to the background. When the user is logged in
  * and the provider is usable, it cancels the current job and requests the unfinished recently
- * watched vod, recording and program items. It caps them at the configured row size and hands the
+ * watched items of the chosen content types, which are vod, recording and program unless the
+ * creator picks others. It caps them at the configured row size and hands the
  * list to WatchNextSyncAction on the main thread, with failures going to SyncErrorHandler. When
  * the user is not logged in it clears the row instead, and coming to the foreground does nothing.
  */
@@ -16,7 +17,27 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class WatchNextSyncListener(private val watchNextManager: WatchNextManager) : LifecycleListener {
+/**
+ * @param contentTypes the content types to request on each sync. An empty collection
+ * requests items without restricting their type.
+ */
+class WatchNextSyncListener @JvmOverloads constructor(
+        private val watchNextManager: WatchNextManager,
+        private val contentTypes: Collection<String> = DEFAULT_CONTENT_TYPES
+) : LifecycleListener {
+
+    companion object {
+        const val TYPE_VOD = "vod"
+        const val TYPE_RECORDING = "recording"
+        const val TYPE_PROGRAM = "program"
+
+        /** The content types that are synced when the creator does not choose any. */
+        val DEFAULT_CONTENT_TYPES: List<String> = listOf(
+                TYPE_VOD,
+                TYPE_RECORDING,
+                TYPE_PROGRAM
+        )
+    }
 
     override fun onBackground(watchNextEnabled: Boolean) {
         // Reads the manager's lateinit loginController, which must already be set.
@@ -25,14 +46,11 @@
                 watchNextManager.logDebug("Initiating watch next data loading")
                 watchNextManager.subscription?.unsubscribe()
 
-                val refIds = HashSet(listOf(
-                        "vod",
-                        "recording",
-                        "program"
-                ))
+                val refIds = HashSet(contentTypes)
 
                 val query = RecentsQuery().also {
                     it.refType = Constants.ALL_TYPES
+                    // An empty choice means no type restriction, so refIds stays unset
                     if (refIds.isNotEmpty()) {
                         it.refIds = refIds.joinToString(",")
                     }
